The map view does not report the tapped point in the bitmap's own pixels, even though that is what the screen promises. Two things break it. If the view has padding, the image is fitted to the whole view instead of the area inside the padding, and every tap comes back shifted by the padding. If the bitmap is density-scaled, for example a resource from a density folder that does not match the device, the coordinates come back in scaled units and can run past the bitmap's real size. The returned point should always be the bitmap pixel under the finger.

The view keeps one Matrix that maps drawable coordinates to the view and hands it to the ImageView with setImageMatrix. On a tap, returnPoint inverts that matrix, maps the touch position through the inverse, rejects points outside the drawable's intrinsic size, and sends the result back as the "xcoords" and "ycoords" extras. That works only if two assumptions hold. The first is that the matrix output lands directly on the view's own coordinate system. The second is that the drawable's intrinsic size equals the bitmap's pixel size. Neither is guaranteed.

Take the first assumption. ImageView draws its drawable after translating the canvas by the left and top padding, and only then applies the image matrix. So the matrix places the image inside the padded content area, not the full view. The current code ignores this in several places. reinit computes fitScale from getWidth() and getHeight(). keepInView centres and clamps against getWidth() and getHeight(). returnPoint feeds e.getX() and e.getY() straight into the inverse. onScale passes the detector's focus point, which is in view coordinates, as the pivot of a matrix that works in content coordinates. With any padding, the fitted image overflows the padded area on the right and bottom, pinches pivot slightly off the fingers, and every tap is off by the padding.

Here is a concrete case: a 1080 by 1920 view with 16 pixels of padding on the left and top, and a drawable with an intrinsic size of 2000 by 1000. Today fitScale is min(1080/2000, 1920/1000) = 0.54. A tap on the visible left edge of the image, at x = 16, maps through the inverse to 16 / 0.54 ≈ 29.6 and reports 29. Yet the finger is on drawable column 0. After the fix, the content width is 1080 - 16 - right padding, the tap is first moved to x - 16 = 0, and 0 is reported. Without padding, the content size equals the view size and the subtraction is zero, so nothing changes. The caller that sets a maximum zoom of 4 and calls reinit keeps exactly the behaviour it has now in that case.

I will add two small helpers for the width and height inside the padding, and use them everywhere the view size currently stands in for the drawing area: the fit computation and early return in reinit, and both limit calls in keepInView. In onScale I will subtract the left and top padding from the focus point. In returnPoint I will subtract the same padding before inverting. onScroll needs nothing, because a translation by distance is the same in both coordinate systems. The early return in reinit changes from "== 0" to "<= 0" on the content size. If the padding fills the whole view there is no area to fit into, and dividing by a negative size would produce a negative scale.

Now the second assumption. With ScaleType.MATRIX, ImageView sizes the drawable to its intrinsic width and height, so the inverse matrix yields drawable coordinates. For a BitmapDrawable those are the bitmap's size scaled from its density to the display density. Suppose a map bitmap is 1000 pixels wide, comes from an mdpi folder, and is shown on a device three times that density. Its intrinsic width is then 3000. A tap in the middle maps to about 1500 and is reported as 1500, a column the bitmap does not even have. The class comment says the point is in the bitmap's own pixels, so anything that reads these extras against the real map will be wrong on such devices.

To fix that, I keep the bounds check in drawable units, since that is the space the inverse produces, and convert only the result. When the drawable is a BitmapDrawable with a non-null bitmap, each coordinate is multiplied by the bitmap's size over the intrinsic size before truncating. In the example, 1500 × 1000 / 3000 gives 500. I clamp to the bitmap's width and height minus one so that float rounding just inside the right or bottom edge can never produce an index equal to the size. For any other drawable there is no bitmap pixel grid to speak of, so the drawable coordinate is reported truncated, as today. When the bitmap is not density-scaled, the ratio is exactly one and the numbers match the present output.

I considered removing the padding from the view instead, or documenting that the view must not have any. That pushes a constraint onto layouts for no reason, and it does nothing for density. I also considered scaling the matrix itself by the density ratio so that it works in bitmap pixels. But ImageView sets the drawable bounds from the intrinsic size, so the matrix has to stay in drawable units. Converting once at the point of reporting is the least invasive approach, and it keeps the zoom limits, fitScale and keepInView working in the same units as now.

The comments need to follow the change. The reinit comment should say the bitmap is fitted inside the view's padding. The keepInView comment talks about the image being smaller than "the view", which becomes the area inside the padding. I will add short comments in returnPoint explaining the padding shift and the density conversion, because neither is obvious from the matrix code alone. For the imports, Bitmap and BitmapDrawable are added next to the existing graphics imports.

Nothing changes in the result protocol. The same extra names, the same string form of integers, the same result code, and the same finish call remain. Taps outside the image are still ignored. Zoom bounds are still fitScale to fitScale times maxZoom.

A test should pin down a few cases. With a padded view and a tap on the image's top-left corner, the result should be "0" and "0". Without padding, an unscaled bitmap should give the same coordinates as before. A density-scaled BitmapDrawable should give coordinates within its pixel size, for example 500 for a tap at the middle of a 1000-pixel-wide bitmap shown at three times density. A tap within the last fraction of a pixel on the right edge should report width minus one and never the width itself.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -35,7 +37,8 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
 				float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * maxZoom / scale));
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The image matrix works inside the padding, the focus point is in view coordinates.
+				matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
 				keepInView();
 				return true;
 			}
@@ -60,11 +63,11 @@
 		this.maxZoom = maxZoom;
 	}
 
-	// Fits the bitmap to the view, centred; called again once the view has its size.
+	// Fits the bitmap inside the view's padding, centred; called again once the view has its size.
 	public void reinit() {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) return;
-		fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+		if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0) return;
+		fitScale = Math.min((float) contentWidth() / drawable.getIntrinsicWidth(), (float) contentHeight() / drawable.getIntrinsicHeight());
 		matrix.setScale(fitScale, fitScale);
 		keepInView();
 	}
@@ -88,13 +91,23 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	// Centres the image along a side where it is smaller than the view, else keeps the view covered.
+	// Width of the area the image is drawn in, inside the padding.
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	// Height of the area the image is drawn in, inside the padding.
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	// Centres the image along a side where it is smaller than the area inside the padding, else keeps that area covered.
 	private void keepInView() {
 		Drawable drawable = getDrawable();
 		float[] values = new float[9];
 		matrix.getValues(values);
-		float dx = limit(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
-		float dy = limit(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+		float dx = limit(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], contentWidth());
+		float dy = limit(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], contentHeight());
 		matrix.postTranslate(dx - values[Matrix.MTRANS_X], dy - values[Matrix.MTRANS_Y]);
 		setImageMatrix(matrix);
 	}
@@ -107,13 +120,26 @@
 	private void returnPoint(float x, float y) {
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
-		float[] point = {x, y};
+		// Touch coordinates include the padding, the image matrix does not.
+		float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
 		inverse.mapPoints(point);
 		Drawable drawable = getDrawable();
-		if (point[0] < 0 || point[1] < 0 || point[0] >= drawable.getIntrinsicWidth() || point[1] >= drawable.getIntrinsicHeight()) return;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height) return;
+		// The matrix works in the drawable's density-scaled size; report the bitmap's own pixels.
+		int px = (int) point[0];
+		int py = (int) point[1];
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				px = Math.min(bitmap.getWidth() - 1, (int) (point[0] * bitmap.getWidth() / width));
+				py = Math.min(bitmap.getHeight() - 1, (int) (point[1] * bitmap.getHeight() / height));
+			}
+		}
 		Intent intent = new Intent();
-		intent.putExtra("xcoords", String.valueOf((int) point[0]));
-		intent.putExtra("ycoords", String.valueOf((int) point[1]));
+		intent.putExtra("xcoords", String.valueOf(px));
+		intent.putExtra("ycoords", String.valueOf(py));
 		activity.setResult(returncode, intent);
 		activity.finish();
 	}
